All seven request methods in MeetingDetailPresenter repeat the same callback body. On success it checks the view, closes loading and binds the data. On error it checks the view, closes loading and toasts the message. The only part that differs is the one line casting the view and calling its bind method. Any change to how results or failures are handled has to be made seven times, and a new request can easily forget to close loading. The shared handling should live in one place, and each request should state only how its data reaches the view. Observable behaviour must stay exactly as it is.

Every public method in this presenter does the same two things. It shows loading if there is a view, and passes the Retrofit call, the activity and an anonymous HttpRxCallback to HttpRxServer.addRequest, with five of the seven building a map in between. Inside that anonymous class, onReqSuccess checks getView() for null, calls closeLoading, casts the view to one of IMeetingDetailView, IMeetingIntroducelView or IPosterView, and calls a bind method with response.getData(). onError checks getView() for null, calls closeLoading and calls showToast(message). In each method that is about fifteen lines, and only one of them is specific to the request.

The cause is simply that the shared part was never given a home. With seven copies, the explanatory comments also sit only in the first method, getShareMessage, and in getPosters. A reader of shouCang or getShareTip has to know to look elsewhere to learn that the error code is ignored, or that loading is closed before binding.

What I want is one callback type that owns the success and failure handling. Each request should only describe its binding step. The natural shape is a private abstract inner class, ViewCallback<T>, extending HttpRxCallback<T>. Its onReqSuccess does the null check, closes loading and calls an abstract bind(T data). Its onError does the null check, closes loading and toasts the message, exactly as today. Each method then creates an anonymous ViewCallback of the right type and overrides bind with its cast and view call.

The code suggests another option: a private generic helper that takes the Observable from the API interface together with a binding function, and calls addRequest itself. I prefer the callback subclass. The helper would have to name the exact return type of MeetingDetailApi, MeetingHomeApi and CommonApi calls and match the parameter type of HttpRxServer.addRequest, and I would rather not pin those down in this class. It would also need a functional interface, or a library one, for the binding step. The subclass keeps each addRequest call exactly as it reads now, with the same Retrofit call, the same getActivity() and a callback constructed from mContext. Only the body of the callback shrinks.

ViewCallback takes the context as a constructor argument and passes it to super. Each method still writes new ViewCallback<...>(mContext), so mContext is evaluated in the presenter's scope, as it is now with new HttpRxCallback<...>(mContext). I avoid reading mContext inside the super call of the inner class itself. If the base callback type had a field of that name, the reference would resolve to the object still under construction and would not compile. The parameter is typed as android.content.Context, which is what HttpRxCallback is constructed from here. That needs one import.

Name resolution inside the inner class matches the anonymous classes today. getView() is looked up first among the members of HttpRxCallback and then in the enclosing presenter, so every call refers to the same thing it did before. The cast to the specific view interface stays in each bind override, so the ClassCastException behaviour the constructor comment warns about is unchanged. A view that does not implement IPosterView still fails only when a poster or share tip result arrives.

The order of operations must stay exactly as it is. Today closeLoading runs before the bind call, and bind runs only inside the getView() != null block. In the new onReqSuccess, bind(response.getData()) is the second statement inside that same guarded block, after closeLoading. The bind overrides call getView() again for the cast. That is the same call the current lines make inside the guard, so nothing new can be null there.

The comments need care. The long remarks in getShareMessage's onReqSuccess and onError describe the shared behaviour, so they move to the Javadoc of ViewCallback, where they now apply to all seven requests. The comment before addRequest in getShareMessage says "that callback's onReqSuccess or its onError ends the loading". It still holds, but I reword it to point at the shared callback. The getPosters note that an empty list reaches bindPosters unchanged is about that one binding, so it stays beside the bind override in getPosters. The file header describes passing an HttpRxCallback whose success path closes loading and calls a bind method. ViewCallback is an HttpRxCallback and does exactly that, so that comment remains true.

Take getShareTip(2) as an example. The map holds type=2 and the request goes to MeetingHomeApi.getWenxinTishi. Suppose the server fails with code 500 and message "busy". Currently the anonymous onError closes loading and toasts "busy". After the change, ViewCallback.onError closes loading and toasts "busy". The code is ignored both times. If the call instead succeeds with a TipsBean, both versions close loading first and then call ((IPosterView) getView()).bindShareTip with that bean.

A second case is getPosters with a map from PosterDetailActivity when the server returns an empty list. Currently the list goes straight to bindPosters after closeLoading. After the change, onReqSuccess closes loading and calls bind with the same empty ArrayList, and the override passes it to bindPosters. No null or empty check is added, because adding one would change what the view receives.

Edge cases stay the same. If the activity is gone by the time a response arrives, getView() is null, and neither closeLoading, bind nor showToast runs, as before. getIntroduce still passes the fixed 5 to CommonApi.getIntroduce. getShouCangStatus and getShareLink still send article_id, while getShareMessage and shouCang still send id. shouCang still passes the BaseResult straight through. The maps and request paths are untouched.

Callers see no difference. CommonWebViewActivity still constructs the presenter and calls getIntroduce. PosterActivity calls getShareTip with its tip type, and PosterDetailActivity and PosterFragment call getPosters with their parameter maps. All public signatures and the constructor stay as they are, and the inner class is private. bind is package-private and abstract. The anonymous overrides are declared without a modifier, which is allowed because they live in the same class.

For a test, I would build the presenter with a mock view that implements IBaseView together with the three view interfaces. I would drive each callback type directly. One check should confirm that on success closeLoading is called before the specific bind method, with the exact object returned by response.getData(). Another should confirm that on error closeLoading and showToast are called with the message and no bind method is called. A third should confirm that when getView() returns null, none of these calls happen on either path. Running the same assertions for all seven methods would pin down that the shared handling really covers every request.

@@ -8,6 +8,8 @@
  * interface of every method it triggers.
  */
 package com.pelmeto.liao.module.meeting.presenter;
+
+import android.content.Context;
 
 import cn.bramemex.mvp.rx.base.BasePresenter;
 import cn.bramemex.mvp.rx.base.IBaseView;
@@ -57,31 +59,14 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // The Observable is handed to HttpRxServer together with the activity and the callback
-        // below. Either that callback's onReqSuccess or its onError ends the loading shown above.
+        // The Observable is handed to HttpRxServer together with the activity and the shared
+        // callback below. Either its onReqSuccess or its onError ends the loading shown above.
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingDetailApi.class).getShareMessage(map),
                 getActivity(),
-                new HttpRxCallback<HongbaoInfoBean>(mContext) {
-                    @Override
-                    public void onReqSuccess(Response<HongbaoInfoBean> response) {
-                        // Loading is closed before binding, and response.getData() goes to the
-                        // view unchecked, so the bind method must cope with whatever data the
-                        // server returned.
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            ((IMeetingDetailView) getView()).bindShareMessage(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // The error code is ignored and only the message is shown. Loading is
-                        // closed on this path too, so the indicator does not stay up after a
-                        // failure.
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(message);
-                        }
+                new ViewCallback<HongbaoInfoBean>(mContext) {
+                    @Override
+                    void bind(HongbaoInfoBean data) {
+                        ((IMeetingDetailView) getView()).bindShareMessage(data);
                     }
                 });
     }
@@ -98,21 +83,10 @@
         map.put("status", status);
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingDetailApi.class).shouCang(map),
                 getActivity(),
-                new HttpRxCallback<BaseResult>(mContext) {
-                    @Override
-                    public void onReqSuccess(Response<BaseResult> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            ((IMeetingDetailView) getView()).bindShouCang(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(message);
-                        }
+                new ViewCallback<BaseResult>(mContext) {
+                    @Override
+                    void bind(BaseResult data) {
+                        ((IMeetingDetailView) getView()).bindShouCang(data);
                     }
                 });
     }
@@ -128,21 +102,10 @@
         map.put("article_id", articleId);
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingDetailApi.class).getShouCangStatus(map),
                 getActivity(),
-                new HttpRxCallback<FavoriteStatuBean>(mContext) {
-                    @Override
-                    public void onReqSuccess(Response<FavoriteStatuBean> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            ((IMeetingDetailView) getView()).bindShouCangStatus(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(message);
-                        }
+                new ViewCallback<FavoriteStatuBean>(mContext) {
+                    @Override
+                    void bind(FavoriteStatuBean data) {
+                        ((IMeetingDetailView) getView()).bindShouCangStatus(data);
                     }
                 });
     }
@@ -156,21 +119,10 @@
         map.put("article_id", articleId);
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingDetailApi.class).getShareLink(map),
                 getActivity(),
-                new HttpRxCallback<MeetingDetailShareBean>(mContext) {
-                    @Override
-                    public void onReqSuccess(Response<MeetingDetailShareBean> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            ((IMeetingDetailView) getView()).bindShareLink(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(message);
-                        }
+                new ViewCallback<MeetingDetailShareBean>(mContext) {
+                    @Override
+                    void bind(MeetingDetailShareBean data) {
+                        ((IMeetingDetailView) getView()).bindShareLink(data);
                     }
                 });
     }
@@ -184,21 +136,10 @@
         // Its result is bound through IMeetingIntroducelView rather than IMeetingDetailView.
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getIntroduce(5),
                 getActivity(),
-                new HttpRxCallback<TipBean>(mContext) {
-                    @Override
-                    public void onReqSuccess(Response<TipBean> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            ((IMeetingIntroducelView) getView()).bindIntroduce(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(message);
-                        }
+                new ViewCallback<TipBean>(mContext) {
+                    @Override
+                    void bind(TipBean data) {
+                        ((IMeetingIntroducelView) getView()).bindIntroduce(data);
                     }
                 });
     }
@@ -214,21 +155,10 @@
         map.put("type", type);
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingHomeApi.class).getWenxinTishi(map),
                 getActivity(),
-                new HttpRxCallback<TipsBean>(mContext) {
-                    @Override
-                    public void onReqSuccess(Response<TipsBean> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            ((IPosterView) getView()).bindShareTip(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(message);
-                        }
+                new ViewCallback<TipsBean>(mContext) {
+                    @Override
+                    void bind(TipsBean data) {
+                        ((IPosterView) getView()).bindShareTip(data);
                     }
                 });
     }
@@ -242,26 +172,48 @@
         // every field the endpoint needs must already be in it.
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingHomeApi.class).getPosters(map),
                 getActivity(),
-                new HttpRxCallback<ArrayList<PosterBean>>(mContext) {
-                    @Override
-                    public void onReqSuccess(Response<ArrayList<PosterBean>> response) {
+                new ViewCallback<ArrayList<PosterBean>>(mContext) {
+                    @Override
+                    void bind(ArrayList<PosterBean> data) {
                         // The poster list goes to bindPosters without a null or empty check, so an
                         // empty list reaches the view unchanged.
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            ((IPosterView) getView()).bindPosters(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(message);
-                        }
-                    }
-                });
-    }
-
-
+                        ((IPosterView) getView()).bindPosters(data);
+                    }
+                });
+    }
+
+    /**
+     * Callback shared by every request in this presenter. On success it closes loading before
+     * binding and hands response.getData() to bind unchecked, so each bind must cope with whatever
+     * data the server returned. On error the code is ignored and only the message is shown; loading
+     * is closed on this path too, so the indicator does not stay up after a failure. Nothing reaches
+     * the view once getView() returns null.
+     */
+    private abstract class ViewCallback<T> extends HttpRxCallback<T> {
+        ViewCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * Passes the data to the view. Only called while getView() is not null, after loading has
+         * been closed. Each request casts the view to the interface it needs here.
+         */
+        abstract void bind(T data);
+
+        @Override
+        public void onReqSuccess(Response<T> response) {
+            if (getView() != null) {
+                getView().closeLoading();
+                bind(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(message);
+            }
+        }
+    }
 }
